Installing the flow account source settings into a BE quietly deletes every row whose module the system lacks. When that applies to all the rows of an entity, the install still goes ahead with a main row and nothing under it, and the user is not told why.

Such an install should be refused before anything is changed, using the existing "configuration not set" message with the missing modules named in it. The refusal covers the whole request. Entities that keep at least one usable row, or that arrive with no rows, should install as they do today.

The install filters the bsflowaccsource rows through a delete adapter. Its condition is true when CawGlobal.getModule returns null for the row's module, and such rows are dropped, while the others are stamped with the BE and the date. Nothing looks at how many rows survive. An entity can therefore lose all of its rows and still reach super.install, which is called regardless.

That outcome is worse than a partial drop. Losing one row out of several is a sensible adaptation to a system with fewer modules. Losing all of them leaves a setting with no content, and if the parent install replaces what the BE already has, which is probable but which I still have to check, a working configuration could give way to an empty one. The person installing gets no hint from this method that it happened.

The method already has a pattern for refusing. When the finance setting is missing, it returns DataShareUtil.msgConfNotSet with the ce01_core.confNotSet text, putting a name in place of %module%. A missing module fits that wording well, so I reuse the same text and fill the placeholder with the module names, separated by commas. That needs no new message key and no new way of returning errors.

I considered counting rows after the delete action and bailing out there. By then the main row is already bound to the BE and earlier entities in the loop are already altered, so a refusal would leave the incoming data half processed. Checking up front, after the finance check and before resetDeptCode, keeps the rule that nothing is touched until the requirements hold. The cost is a second pass over the rows, which is only a module lookup per row and stops at the first usable one in each entity.

The refusal is for the whole request, not just the affected entity. The existing finance check hands the full insList to the same helper, and installing some entities while rejecting others would need a way to match an entity to its install entry, which I do not want to guess at. So if one entity out of three has no usable row, none of the three is installed, and the message names only the modules of the entity that failed.

Take an entity with two rows whose modules are "ce07" and "ce09", neither present in the system. Under the present lines the condition is true for both, both rows go, and super.install runs on an empty table. Under the new lines the set of missing modules is "ce07" and "ce09", and install returns the message with "ce07, ce09" in place of %module%. Now let the second row name a module that does exist: the scan stops at that row, nothing is collected, and the install continues, dropping "ce07" and stamping the other row as before.

An entity that arrives with no bsflowaccsource rows needs care, because "no usable row" is trivially true for it. It loses nothing in the filter, so it must not be refused. Since only names from actual rows are collected, an empty table contributes nothing and passes. Repeated names appear once in the message, in the order first met. The scan and the delete condition must also agree on what counts as available, so both go through one small check; otherwise an entity could pass the scan and still be emptied.

A test should pin down four cases: all rows missing, which must return the message and leave the main row's beId alone; a mix, which must install with only the usable rows; an entity without rows, which must still install; and two entities of which one has no usable row, where neither is installed and the names come only from the failing one. The header comment describes the requirements checked before any change, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Installs the per-BE settings that tie flows to account sources. Before any change, it requires
- * both the BE global setting and the finance setting. For each entity, the main row is bound to
+ * both the BE global setting and the finance setting, and it refuses the install when some entity
+ * has rows but none of them names a module the system has. For each entity, the main row is bound to
  * the target BE and the bsflowaccsource rows are filtered: rows naming a module the system lacks
  * are deleted. The remaining rows are stamped with the BE, one modify date and the current user,
  * and then the parent install runs.
@@ -24,8 +25,10 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BsFlowAccSourceObjectHandler extends BeSettingObjectHandler {
 
@@ -76,6 +79,12 @@
       return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("ce01_core.confNotSet").replace("%module%", CawGlobal.getMess("ce01_ac.financeSetting")));
     }
 
+    // An entity that would lose all of its rows is refused here, while the data is still untouched.
+    Set<String> missingModules = findMissingModules(dsDto);
+    if (!missingModules.isEmpty()) {
+      return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("ce01_core.confNotSet").replace("%module%", String.join(", ", missingModules)));
+    }
+
     this.resetDeptCode(beId, dsDto);
     // Without a user in the context, the rows are stamped with uid 0.
     long curUId =  0;
@@ -99,7 +108,7 @@
         // exists receive the stamps.
         public boolean condition() {
           String moduleName = bsflowaccsource.getValueStr(srcRow, "module");
-          boolean status =  CawGlobal.getModule(moduleName) == null;
+          boolean status = !isModuleAvailable(moduleName);
           if (!status) {
             bsflowaccsource.setValue(srcRow, "beId", beId);
             bsflowaccsource.setValue(srcRow, "modifyDate", dateTime);
@@ -115,4 +124,31 @@
 
     return super.install(beId, dsDto, insList, depMapping, detail);
   }
+
+  private boolean isModuleAvailable(final String moduleName) {
+    return CawGlobal.getModule(moduleName) != null;
+  }
+
+  /**
+   * Collects the modules named by entities that have rows but no row with an available module.
+   * Entities without rows, or with at least one usable row, add nothing.
+   */
+  private Set<String> findMissingModules(final DataObjectBaseDto dsDto) {
+    Set<String> missingModules = new LinkedHashSet<>();
+    for (Long key : dsDto.getEntitys().keySet()) {
+      SqlEntity entity = dsDto.getEntitys().get(key);
+      SqlTable bsflowaccsource = entity.getData("bsflowaccsource");
+      Set<String> entityModules = new LinkedHashSet<>();
+      for (int row = 1; row <= bsflowaccsource.size(); row++) {
+        String moduleName = bsflowaccsource.getValueStr(row, "module");
+        if (isModuleAvailable(moduleName)) {
+          entityModules.clear();
+          break;
+        }
+        entityModules.add(moduleName);
+      }
+      missingModules.addAll(entityModules);
+    }
+    return missingModules;
+  }
 }
